The startup runner can only show what happens when the user allows everything the splash screen asks for. To see the refusal path, someone has to edit the runner by hand. When permission is refused the app probably opens no screen at all, and the runner then just waits and fails with "no screen opened". It should be possible to run it with -Dstartapp.permissions=deny. In that mode it refuses every requested permission and, if no screen opens, prints what the splash screen is left showing. Running it without the property should behave exactly as it does now.

Today the runner starts SplashActivity and reads the permissions it asked for. It grants them on the shadow application and then calls onRequestPermissionsResult with code 112 and a literal array of three PERMISSION_GRANTED values. It then polls the main looper for up to 30 seconds, waiting for a started intent that has a component. If none appears it throws AssertionError("no screen opened"). Otherwise it prints the category lists and builds and prints the next screen. The only answer it can give the permission request is yes.

That is a real gap for a runner whose purpose is to let a person watch startup. A user can refuse the request, and what the app does then is exactly the behaviour nobody sees unless they rewrite the grant lines. The result array also has a second weakness. It is fixed at three entries because a comment says the splash test sees three permissions requested. The array passed to onRequestPermissionsResult therefore does not follow the asked array it is paired with. Any answer other than "grant all three" has to build the array from asked.length anyway.

I want the choice to come from a system property, -Dstartapp.permissions=deny. The runner is a JUnit method that surefire starts by name, so it cannot take command-line arguments. A property is the natural knob, and the user has to type its name, so the task names it. Any other value, or no value, keeps the current grant path. When deny is set, the runner calls denyPermissions on the shadow application instead of grantPermissions. That way a later checkSelfPermission in the app agrees with the answer it was given. It then fills a results array of asked.length entries with PERMISSION_DENIED.

In grant mode the array is now sized from asked and filled with PERMISSION_GRANTED. If the splash asks for three permissions, as the comment says, the call receives exactly the values it receives today, {0, 0, 0}. In deny mode the same request yields {-1, -1, -1}. If the splash ever asked for two permissions, the present code would pass three results against two names. The new code passes two, which is what the platform itself would deliver. The printed line changes only in its last word, "granted" or "denied", so the grant output is unchanged. I keep the 112 request code as it is, since the splash presumably checks it.

The polling loop needs care in deny mode. A refused request probably makes the splash either finish, show a dialog, or do nothing. In the finish case, waiting the full 30 seconds is pointless. So after the intent check, the loop also breaks when deny is set and splash.isFinishing() is true. The intent check stays first, so a splash that starts a screen and then finishes is still followed. I limit the early break to deny mode so the grant path polls exactly as before.

After the loop, the existing condition still decides whether a screen opened. In grant mode nothing opening is still a failure with the same AssertionError message. In deny mode it is an expected outcome rather than an error. The runner prints "No screen opened", adds "; SplashActivity finished" when the splash is finishing, and prints the splash's content view tree with the existing print helper. A refusal is often answered with a dialog, which does not live in the activity's content view. So the runner also asks ShadowDialog.getLatestDialog() for the last dialog shown. If that dialog is still showing, it prints the dialog's decor view tree. Then it returns. The return sits inside the try, so the finally still stops the server as before.

If the splash opens a screen even after refusal, for instance a reduced main screen, the deny run simply continues down the normal path. It prints the categories and that screen just as the grant run does. Nothing in deny mode forces the "no screen" branch.

The helpers need nothing new. print already skips views that are not visible and resolves positive ids through getResources, which works for a dialog's decor view too. The new code needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.Arrays. The file header comment and the class Javadoc both say the runner grants what was asked, so both get a clause about the deny option. The comment about the three results becomes false once the array follows asked, so I replace it with one that says the results follow the request. I also keep the note that the direct call skips the dialog round trip.

To check the feature, the default run should be confirmed to print the same lines as before, with "granted" and the same screen. A deny run should be confirmed to print "denied". It should then either reach a screen or print the splash tree plus any showing dialog, and it should do so well before 30 seconds when the splash finishes. It is also worth checking that SplashActivityTest's expectation of three permissions still holds. If it does not, the sized array is now what keeps the runner correct.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup end to end for a person to watch rather than to assert. It serves the
- * sample folder, launches SplashActivity, grants whatever it asked for by calling
- * onRequestPermissionsResult directly with code 112, and polls until an intent naming a screen
- * appears. It then prints both category lists from AppState, builds that screen from its class
+ * sample folder, launches SplashActivity, grants whatever it asked for (or refuses all of it when
+ * run with -Dstartapp.permissions=deny) by calling onRequestPermissionsResult directly with code
+ * 112, and polls until an intent naming a screen appears. When refused and no screen opens, it
+ * prints what the splash is left showing and stops there. Otherwise it then prints both category
+ * lists from AppState, builds that screen from its class
  * name with the same intent, and prints its visible view tree. The server is stopped in finally,
  * which also clears the proxy properties.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -30,13 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The README's start command: serves stubs/server/sample with the content server, starts the
- * launcher screen under Robolectric, grants its permission request as a user would, follows it to
- * the screen it opens and prints that screen. Not a test (surefire runs it only when named).
+ * launcher screen under Robolectric, grants its permission request as a user would (or refuses it
+ * when run with -Dstartapp.permissions=deny), follows it to the screen it opens and prints that
+ * screen. Not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,12 +53,19 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            System.out.println("SplashActivity asks for " + String.join(", ", asked) + ": granted");
-            shadowOf(splash.getApplication()).grantPermissions(asked);
-            int granted = PackageManager.PERMISSION_GRANTED;
-            // The three results match the three permissions SplashActivityTest sees requested.
+            // -Dstartapp.permissions=deny answers as a user who refuses; anything else grants.
+            boolean deny = "deny".equals(System.getProperty("startapp.permissions"));
+            System.out.println("SplashActivity asks for " + String.join(", ", asked) + (deny ? ": denied" : ": granted"));
+            if (deny) {
+                shadowOf(splash.getApplication()).denyPermissions(asked);
+            } else {
+                shadowOf(splash.getApplication()).grantPermissions(asked);
+            }
+            // One result per requested permission, all granted or all denied.
             // This direct call skips the dialog round trip that the test goes through.
-            splash.onRequestPermissionsResult(112, asked, new int[]{granted, granted, granted});
+            int[] results = new int[asked.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(112, asked, results);
             Intent next = null;
             // Idle first so posted responses run, then take one started intent per pass.
             // Componentless intents are dropped, and the loop gives up after 30 seconds.
@@ -60,9 +73,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) break;
+                // A refused request may end the splash without opening anything, so stop waiting then.
+                if (deny && splash.isFinishing()) break;
                 Thread.sleep(20);
             }
-            if (next == null || next.getComponent() == null) throw new AssertionError("no screen opened");
+            if (next == null || next.getComponent() == null) {
+                if (!deny) throw new AssertionError("no screen opened");
+                // Refusing is allowed to leave the user on the splash, so show what it displays.
+                System.out.println("No screen opened" + (splash.isFinishing() ? "; SplashActivity finished" : "") + ". It shows:");
+                print(splash.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("Dialog on top:");
+                    print(dialog.getWindow().getDecorView(), "  ");
+                }
+                return;
+            }
             System.out.println("Colour categories: " + names(AppState.getCategories()));
             System.out.println("Black categories: " + names(AppState.getMoreCategories()));
             // The screen class comes from the intent, and passing the intent hands its extras to
